If the update dialog is asked to install while the user is in another app or the screen is off, it tries to open the installer right away. Recent Android versions generally block that silently, so the update seems to go nowhere. An install requested while the dialog is not in front should wait and open once when the user comes back to it. Installs requested in front should still open immediately.

Today installUpdate takes the context, resolves the file from the download URL and goes on to open the APK in the system installer, whatever state the fragment is in. That suits a user who is looking at the dialog. A download takes a while, though, and the request to install probably comes when it finishes, by which time the user may have switched apps. From Android 10 on, the platform restricts activity starts from the background and generally drops them without an exception, so the code gets no signal that anything failed.

The fragment is the right place to deal with this, because it knows whether it is in front and the installer launch already belongs to it. I keep a boolean, installPending, and split the existing work into launchInstaller. installUpdate calls that directly when isResumed is true and otherwise only sets the flag; onResume launches if the flag is set. Catching an error around the launch would not help, since a blocked start normally raises none. Keeping the screen on during the download would cover the timeout case but not a user who leaves the app.

Take a request that arrives while the dialog is resumed: the present lines go straight to the file and the installer, and the new ones do the same in the same call, with installPending false throughout. Now take a request that arrives after the user has gone to the home screen. The present lines attempt the launch at that moment and it is likely lost. The new lines set installPending to true and return; on the next onResume the flag is found true, launchInstaller sets it back to false and opens the APK. A further resume, for instance on coming back from the installer, finds false and does nothing.

Clearing the flag inside launchInstaller rather than in onResume means any launch settles an outstanding request, and several requests made while away collapse into one. Two timing differences follow. A dialog that is paused but still partly visible now waits for resume as well, which I accept for a simple rule. And the non-null assertion on downloadUrl, which still throws for input without a URL, does so on return when the request was deferred. I do not save the flag in the instance state: on current Android versions that state is written around the time the activity stops, so a request arriving later would miss it anyway. If the process dies or the fragment is recreated in between, the request is lost, and whether the presenter asks again still has to be checked.

A test should request an install with the fragment resumed and expect one installer intent at once. It should then move the fragment to a stopped state, request twice, expect no intent, resume and expect exactly one, then pause and resume again and expect no more.

@@ -46,6 +46,12 @@
      */
     private val downloadManager: DownloadManager by inject()
 
+    /**
+     * True while an install was requested but the dialog was not in front to open the installer.
+     * Not saved, because a request made after the activity stops comes too late for the saved state.
+     */
+    private var installPending = false
+
     override fun FragmentVersionUpdateDialogBinding.initViews() {
         acceptOptionView.setOnClickListener { presenter.onPositiveOptionClick() }
         rejectOptionView.setOnClickListener { presenter.onNegativeOptionClick() }
@@ -87,7 +93,30 @@
         buttonContainer.isVisible = acceptOptionView.isVisible || rejectOptionView.isVisible
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (installPending) {
+            launchInstaller()
+        }
+    }
+
+    /**
+     * Android can silently block activities started from the background, so a request that comes
+     * while the dialog is not resumed waits for the next onResume.
+     */
     override fun installUpdate() {
+        if (isResumed) {
+            launchInstaller()
+        } else {
+            installPending = true
+        }
+    }
+
+    /**
+     * Opens the downloaded APK in the system installer and settles any waiting request.
+     */
+    private fun launchInstaller() {
+        installPending = false
         val context = requireContext()
         // downloadUrl must be non-null here, otherwise this throws. So install should be requested
         // only for input that came with a download URL.
